In the chat room, the optional note on a song request is always written out in full. One long note, or one made mostly of line breaks, can push the other messages off the screen.

Notes longer than sixty characters or three lines should first appear shortened, with a coloured "…展开" at the end. Tapping the note should show all of it, ending in " 收起", and tapping again should shorten it. A note someone has opened should still be open when its message is shown again, and other messages must not be affected. Shorter notes and empty ones should look and behave as they do now.

The last step of building a song request row deals with the note. If `getContent()` is empty the content line is set to `GONE`; otherwise it becomes `VISIBLE` and receives the prefix "ta说：" joined to the whole content. There is no middle case. Whatever the requester types goes into `contentText` as it stands, so the height of the row is decided by whoever sends the message, unless the layout happens to cap the line count, which still has to be checked.

That matters because this row is one message among many in a chat. The point of the row is the song line above the note, held in `nickName`; the note is an extra. A note of several hundred characters, or a short one padded with line breaks, takes space from everybody else's messages. The reader needs a bounded height by default and a way to see the rest on request.

The lightest option is a maximum line count with an ellipsis on `contentText`. That bounds the height, but it gives no sign that the text can be opened, and knowing whether anything is cut requires waiting for layout to finish. Deciding from the string itself is simpler: the result is known at bind time, does not depend on the width of the row, and can be checked without measuring. The price is that sixty wide characters and sixty narrow ones fill different amounts of space, which I accept for a preview.

So I move the note handling out of the end of `initData` into `initNote`, with a helper, `getFoldedNoteEnd`, that returns where the preview stops. If the returned index equals the length of the note, nothing is hidden and the text is exactly the prefix plus the content, as today. Otherwise the row shows either the preview or the full note, followed by a label in `R.color.head_ranking_one`, a colour the class already refers to.

Take a note of 100 ordinary characters with no line breaks. Today the text view receives 104 characters, the four of "ta说：" and all 100 of the note. With the new code `getFoldedNoteEnd` returns 60, so the view receives 4 + 60 characters and then "…展开", 67 in total, with the label coloured from 64 to 67. After a tap the view holds the 104 characters of today plus " 收起", 107 in total, and a second tap returns to the 67.

The line limit needs its own example, because length alone misses it. For the note "a\nb\nc\nd", seven characters long, the present code shows four lines. In the new loop the line count starts at 1, reaches 2 at index 1 and 3 at index 3, and at index 5 it would become 4, which exceeds the limit, so the loop stops there. The preview is "a\nb\nc" with the label on the third line. A note with only two line breaks never trips this check and stays whole.

Cutting at a fixed index has one trap in chat text: emoji outside the basic plane take two `char` values. If such a pair sits at indices 59 and 60, a cut at 60 leaves half a character before the label. The helper therefore checks whether the character before the cut is a high surrogate and the one after it a low surrogate, and steps back by one, giving 59. The line break case cannot hit this, since the character at the cut is then a newline.

A note of 61 characters hides one character behind a three-character label, which is slightly silly. I could add some slack so that tiny remainders are shown anyway, but then a fourth line holding a single letter would escape the line limit, and the rule would be harder to state. A plain boundary is easier to predict and to test, so I keep exactly sixty characters and three lines.

Where to remember that a note is open is the main design question. A boolean on the view looks natural, but item views are probably reused by the list for different messages, so the flag would either leak onto another message or have to be reset on every bind and forgotten after a scroll. The state belongs to the message. Putting it on the message class would mix display state into what looks like a transport object, and would reach beyond this view.

I keep a static set of opened messages instead, backed by a `WeakHashMap`, so an entry disappears once the chat no longer holds that message. It is touched only while binding and while handling taps, both on the main thread, so it needs no locking. It relies on the same message object being handed in again on a later bind, which is probably how the adapter works. If `QQIMSongInfo` defines value equality, two identical messages would open together, which should be checked but is harmless.

For the tap itself the class already has what is needed: a `myClickListener` field declared among the others and an `initListener` method with an empty body. I create the listener there and let it flip the message's entry in the set and call `initNote`. Only the note is rebuilt; the name line, its spans and the level badge stay untouched, as nothing about them depends on whether the note is open. The whole note is the tap target rather than just the label, because two small characters are hard to hit.

Reuse has a second side. A row that last showed a long note still carries the listener and the clickable state when it is bound to a short one. The short branch therefore clears the listener and sets clickable to false, so that touches on it pass through as before. This assumes the layout does not itself mark that text view clickable, which I should confirm. The `GONE` branch needs no such cleanup, since a hidden view takes no touches and every later bind with a note runs one of the other branches.

Two consequences are worth stating. While a long note is on screen, touches on it are consumed by the text view, so a press handler on the row as a whole would not see them there. Also, `contentText` is a `MyTextView`, and it now receives a `SpannableStringBuilder` for long notes; `nickName` is already given one just above, so that should be fine. If the class turns textual codes into pictures, a cut could land inside such a code, which is to be checked. The adapter's construction with a context and a `DialogAtUserListener` is unaffected, as no constructor or public method changes.

Tests should pin the boundaries: 60 characters shown whole and 61 shortened, three lines whole and four shortened, and a surrogate pair across the cut kept intact. Beyond that, a tap should open the note and another close it; binding the view to a second long message should show it shortened, and binding the first again should show it open. Finally, a short note bound after a long one should have exactly the old text and not be clickable, and an empty one should leave the line hidden.

@@ -4,6 +4,8 @@
  * and rebuilds the line. The name part becomes a clickable span; tapping it fetches that user's
  * profile over HTTP and, when the result is 1, opens a user dialog through ShowDialogManager. The
  * hosting Context must be an Activity, because both the request and the dialog cast it to one.
+ * A long note is first shown as a short preview; tapping the note switches between the preview and
+ * the full text, and the choice is remembered per message.
  */
 package cn.zenrorio.dudumusic.show.ChatRoomItemView;
 
@@ -45,16 +47,39 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /*
 聊天室点歌消息视图
  */
 public class ChatRoomSongItemView extends LinearLayout implements ChatRoomSetDataCallBack{
+    private static final String NOTE_PREFIX = "ta说：";
+    private static final String NOTE_UNFOLD_LABEL = "…展开";
+    private static final String NOTE_FOLD_LABEL = " 收起";
+    /**
+     * A note with more characters or more lines than this is shown as a preview first.
+     */
+    private static final int NOTE_FOLDED_LENGTH = 60;
+    private static final int NOTE_FOLDED_LINES = 3;
+    /**
+     * Messages whose long note the user has opened. The state belongs to the message, not to the
+     * view, because a view can be bound to another message later. The keys are weak, so an entry
+     * goes away together with its message. Used on the main thread only.
+     */
+    private static final Set<QQIMSongInfo> unfoldedNotes =
+            Collections.newSetFromMap(new WeakHashMap<QQIMSongInfo, Boolean>());
+
     private RelativeLayout viewBg;
     private MyTextView contentText;
     private MyTextView nickName;
     private UserLevelView levelView;
     private QQIMSongInfo qqimSongInfo;
     private UserBean userData;
+    /**
+     * Opens or folds the note; attached to contentText only while a long note is bound.
+     */
     private android.view.View.OnClickListener myClickListener;
     /**
      * Passed to the user dialog; only the two-argument constructor sets it, so the other
@@ -161,13 +186,63 @@
         nickName.setMovementMethod(LinkMovementMethod.getInstance());
         nickName.setText(spannableStringBuilder);
         levelView.setData(qqimSongInfo.levelRange,qqimSongInfo.getUserlevel());
-        // An empty note hides the content line; otherwise the note is shown after a fixed prefix.
-        if(StringUtil.isEmpty(qqimSongInfo.getContent())) {
+        initNote();
+    }
+
+    /**
+     * An empty note hides the content line; otherwise the note is shown after a fixed prefix. A
+     * long note also ends in a coloured label and reacts to taps.
+     */
+    private void initNote(){
+        String note = qqimSongInfo.getContent();
+        if(StringUtil.isEmpty(note)) {
             contentText.setVisibility(View.GONE);
-        }else{
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText("ta说："+qqimSongInfo.getContent());
-        }
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+
+        int foldedEnd = getFoldedNoteEnd(note);
+        if(foldedEnd == note.length()) {
+            // The view may have shown a long note before, so its click handling is taken back.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            contentText.setText(NOTE_PREFIX + note);
+            return;
+        }
+
+        boolean isUnfolded = unfoldedNotes.contains(qqimSongInfo);
+        SpannableStringBuilder noteBuilder = new SpannableStringBuilder(NOTE_PREFIX);
+        noteBuilder.append(isUnfolded ? note : note.substring(0, foldedEnd));
+        int labelStart = noteBuilder.length();
+        noteBuilder.append(isUnfolded ? NOTE_FOLD_LABEL : NOTE_UNFOLD_LABEL);
+        noteBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.head_ranking_one)),
+                            labelStart,
+                            noteBuilder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(noteBuilder);
+        contentText.setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Returns the index at which the preview of the note stops, or the length of the note when it
+     * is short enough to be shown whole.
+     */
+    private int getFoldedNoteEnd(String note){
+        int end = 0;
+        int lines = 1;
+        while(end < note.length() && end < NOTE_FOLDED_LENGTH) {
+            if(note.charAt(end) == '\n' && ++lines > NOTE_FOLDED_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Never cut between the two halves of a surrogate pair, for example inside an emoji.
+        if(end < note.length()
+                && Character.isHighSurrogate(note.charAt(end - 1))
+                && Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -192,7 +267,16 @@
     }
 
     private void initListener(){
-
+        myClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the note was still folded, so this tap opens it.
+                if(!unfoldedNotes.remove(qqimSongInfo)) {
+                    unfoldedNotes.add(qqimSongInfo);
+                }
+                initNote();
+            }
+        };
     }
     @Override
     public void update(int flags) {
